When social registration finishes, the caller of the auth-by-track screen only gets the uid back, always with an empty login action. Whatever action the registration flow reported is lost. The caller should receive the registration's login result as the router returned it, action included.

On a successful social registration, `onActivityResult` (request code 1, result -1 with data) rebuilds a `LoginResult` from the returned extras and keeps only its uid. It then calls `finishWithLoginResult(uid)`. That method creates a new result with `PassportLoginAction.EMPTY` and finishes with RESULT_OK. The comment in `onActivityResult` says the uid is passed back unchanged, which is true, but everything else in the router's result is dropped. A caller that wants to know how the account was obtained, for example that a registration happened, always sees the empty action.

The simplest alternative is to call `setResult(-1, data)` and hand the router's intent straight through. I prefer to still parse the extras with `LoginResult.Companion.fromBundle` and write back only `toBundle()` of that result. The reply then keeps exactly the login result fields this screen already produces, and no other extras leak through. To do that, I split `finishWithLoginResult` in two. One version takes a `LoginResult` and does the intent, `setResult` and `finish` work. The existing `Uid` version builds the EMPTY-action result and delegates to it. The static `handleLoginResult` accessor still passes a `Uid`, so `LoginResultObserver`'s direct-login path keeps answering with uid and EMPTY exactly as now. Only the social registration path changes.

Example: the router returns a result with uid U and some action A. Today the caller receives U with EMPTY. Afterwards it receives U with A. For the direct path, where the observer passes `account.getUid()`, the caller receives U with EMPTY both before and after. A cancel, or RESULT_OK without data, still reports cancel and finishes without a result, because that branch is untouched. The overloads are never called with a literal null, so overload resolution is unambiguous.

A test should start social registration, deliver request code 1 with RESULT_OK and a bundled result carrying a non-empty action, and assert that the activity's result extras decode to the same uid and action. A second test should assert that the direct login path still yields the EMPTY action.

@@ -155,9 +155,9 @@
          // -1 is RESULT_OK; a successful result without data is treated the same as a cancel.
          if (resultCode == -1 && data != null) {
             this.reporter.reportSuccess(this.trackId);
-            // The uid is read from a LoginResult rebuilt from the returned extras and passed back
-            // unchanged to this activity's caller.
-            this.finishWithLoginResult(LoginResult.Companion.fromBundle(data.getExtras()).getUid());
+            // The LoginResult rebuilt from the returned extras, uid and action alike, is passed
+            // back unchanged to this activity's caller.
+            this.finishWithLoginResult(LoginResult.Companion.fromBundle(data.getExtras()));
          } else {
             this.reporter.reportCancel(this.trackId);
             this.finish();
@@ -211,9 +211,14 @@
    }
 
    private final void finishWithLoginResult(Uid uid) {
+      // The result carries the uid with PassportLoginAction.EMPTY as its action.
+      this.finishWithLoginResult(LoginResult.Companion.create(uid, PassportLoginAction.EMPTY));
+   }
+
+   private final void finishWithLoginResult(LoginResult loginResult) {
       Intent intent = new Intent();
-      // The result carries the uid with PassportLoginAction.EMPTY as its action.
-      intent.putExtras(LoginResult.Companion.create(uid, PassportLoginAction.EMPTY).toBundle());
+      // Only the login result's own fields are written back, whatever else the source carried.
+      intent.putExtras(loginResult.toBundle());
       // -1 is RESULT_OK, which the caller receives together with the extras bundle.
       this.setResult(-1, intent);
       this.finish();
